Connectivity reporting is fragile when something it depends on throws. In both `start` and `subscribe`, an exception from the network status flow, from the internet check or from publishing a notification ends the watching and can cancel the shared scope. A registered callback that throws also keeps the callbacks after it from being told.

Such exceptions should be logged with their cause and no longer reach the scope. One bad callback must not affect the others. A failed check counts as no internet, and watching continues. If the status flow itself fails, connectivity is reported as unavailable and that watch ends. Cancellation must keep working.

Both `subscribe` and `start` launch a coroutine in `scope` that collects `context.networkAvailableFlow()`. For `ConnectivityStatus.Connected` they ask `internetConnectivityChecker` to confirm, and for any other status they report unavailability directly. Nothing in either body catches an exception, so anything thrown while collecting leaves the `scope.launch` block as an uncaught failure.

That costs more than one lost status. An uncaught exception in a launched coroutine cancels the parent job unless the scope uses a supervisor, and on Android it normally reaches the default handler and brings the process down. One caller passes `CoroutineScope(Dispatchers.IO)` to `getInstance` and calls `subscribe` on the result, and such a scope has a plain `Job`. Because `getInstance` keeps one shared instance, a cancelled scope would stay with it, and a later `start` or `subscribe` would launch nothing useful.

I see four sources of exceptions: the status flow, the call to `checkInternetConnectivity`, `PIMSNotificationCenter.publish`, and the registered callbacks. They do not deserve the same treatment. After a failed check or a failed publish the collector can still handle the next status, whereas a flow that has thrown delivers nothing more.

The callback case is the easiest to picture. Suppose `live` holds callbacks A, B and C, `isConnected` is false, and B throws an `IllegalStateException`. Today `live.forEach` calls A, then B, and the exception leaves the loop, so C never hears that the connection is gone. When the notification comes from the `else` branch of `start`, the same exception also ends the collector. With a `try` around each call, A and C both receive false, and B's exception is logged with its class name and the value it was given.

The check case differs. Suppose the flow emits `Connected` and `checkInternetConnectivity` throws before it calls the listener. Today no result is reported and the collection ends. I want that to count as `isConnected` being false: `start` then notifies its callbacks with false, `subscribe` publishes `NotAvailable`, and the collector waits for the next status. Reporting false is the honest choice, because a `Connected` status is only meant to be reported once it has been confirmed.

For a failing flow I report unavailability once and let that watch end. Staying silent would leave listeners with the last value they received, possibly true, although nobody is watching any more. Retrying is tempting, but it needs a delay and a limit that nothing in this class suggests, and a permanent cause such as a missing permission would only fail again. Since the scope survives, calling `start` again remains a working way to resume, and the log message says that the watch has stopped.

The two methods carry almost the same collecting and checking code, so guarding each copy separately would double every `try` and invite them to drift apart. I therefore move the collection into a private `watchConnectivity`, which takes one function for checked results and one for unavailability. `start` passes `notifyConnectivityChange` in both roles, and `subscribe` passes its publishing. A flow failure then takes the same route as a status other than `Connected`, which means `subscribe` still asks `hasComponentOnListen` before it publishes `NotAvailable` in that situation.

I consider the flow `catch` operator and decide against it. It only handles exceptions raised while the upstream flow is being collected, so an exception thrown by the call to `networkAvailableFlow()` itself would still escape. An ordinary `try` around the whole expression covers both. A `CoroutineExceptionHandler` is no better, because it only observes the failure after the coroutine has died and the parent job has been cancelled.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. If the scope is cancelled while the collector is suspended, treating that as a failure would send a false report during shutdown. The collecting, checking and publishing helpers therefore rethrow it before the general `catch`. The callback loop does not, since `onConnectivityChanged` is called as an ordinary function from a non-suspending one. A `CancellationException` from there most likely belongs to the callback's own work, and the other callbacks should still be told.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. Messages go through `PIMSLogger.d`, the logger call already used here with a single string. I append `stackTraceToString()` to that string so that the cause is not lost, and each message names the step that failed.

Publishing happens in two places in `subscribe`: in a coroutine launched from the listener, and directly in the collector for the other statuses. Both now go through `publishConnectivity`, which picks `Available` or `NotAvailable` and contains the exception. I make it a suspending function because both present calls already run in coroutines and `publish` probably suspends. The helper that starts the check is suspending for the same reason. The listener's result is still published through `scope.launch`, so the ordering between the check and the publication does not change. The `DEPRECATION` suppression on `subscribe` does not cover a separate function, so `publishConnectivity` gets its own.

Two edge cases remain that I accept. If the checker reports a result to the listener and then throws from the same call, listeners receive that result followed by false. If the flow fails while an earlier check is still pending, its answer can arrive after the unavailable report. A late answer can already follow a lost connection today, because a status other than `Connected` is reported without waiting for a pending check, so I do not add sequencing here.

Callers see the same method signatures, and as long as nothing throws they get the same notifications under the same conditions. What they can notice is that these exceptions no longer arrive at the scope or at its exception handler. Anyone relying on that handler for reporting would now find the failure in the log, and I think that is the right trade for a shared watcher. The header comment should state the new behaviour, since it already summarises how statuses are reported.

Tests should pin down the distinctions rather than the wording of the messages. With three callbacks of which the second throws, the first and third must receive the value, and a later status must still reach them. A checker that throws once must yield false, and the next `Connected` must be checked again. A flow that throws must give exactly one unavailable report and leave the scope's job active. Cancelling the scope must give no report at all. The `subscribe` variants should also confirm that, after a flow failure, `NotAvailable` is published only when a component listens for it.

@@ -5,7 +5,8 @@
  * before it is reported; any other status is reported as unavailable without a check. Callbacks
  * are held as weak references in a list guarded by synchronizing on that list, and cleared
  * references are pruned on removal and on each notification. getInstance keeps one shared
- * instance.
+ * instance. Exceptions from the check, from publishing and from callbacks are logged and watching
+ * goes on; if the network flow itself fails, unavailable is reported and that watch ends.
  */
 package com.obreno.mmx.foundation.networkManager
 
@@ -17,6 +18,7 @@
 import com.obreno.mmx.foundation.notificationCenter.PIMSNotificationCenter
 import com.obreno.mmx.foundation.tools.PIMSNotification
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -83,59 +85,29 @@
         // Each call launches a new collector, so calling it twice doubles the notifications; the
         // same holds for start.
         scope.launch {
-            context.networkAvailableFlow().collect { connectionStatus ->
-                when (connectionStatus) {
-                    ConnectivityStatus.Connected -> {
-                        internetConnectivityChecker.checkInternetConnectivity(
-                            object : InternetConnectivityChecker.InternetConnectivityListener {
-                                override fun onInternetConnectivityChecked(isConnected: Boolean) {
-                                    PIMSLogger.d("isConnected: $isConnected")
-                                    // The listener callback runs outside the collector coroutine,
-                                    // so publishing is launched in scope.
-                                    scope.launch {
-                                        if (isConnected) {
-                                            PIMSNotificationCenter.publish(PIMSNotification.Connectivity.Available)
-                                        } else {
-                                            PIMSNotificationCenter.publish(PIMSNotification.Connectivity.NotAvailable)
-                                        }
-                                    }
-                                }
-                            },
-                        )
+            watchConnectivity(
+                // The listener callback runs outside the collector coroutine, so publishing is
+                // launched in scope.
+                onChecked = { isConnected -> scope.launch { publishConnectivity(isConnected) } },
+                onUnavailable = {
+                    // Without a check, NotAvailable is published only when some component listens
+                    // for it.
+                    if (PIMSNotificationReference.hasComponentOnListen(PIMSNotification.Connectivity.NotAvailable)) {
+                        publishConnectivity(false)
                     }
-                    else -> {
-                        // NotAvailable is published only when some component listens for it;
-                        // Available has no such check.
-                        if (PIMSNotificationReference.hasComponentOnListen(PIMSNotification.Connectivity.NotAvailable)) {
-                            PIMSNotificationCenter.publish(PIMSNotification.Connectivity.NotAvailable)
-                        }
-                    }
-                }
-            }
+                },
+            )
         }
     }
 
     override fun start() {
         scope.launch {
-            context.networkAvailableFlow().collect { connectionStatus ->
-                when (connectionStatus) {
-                    ConnectivityStatus.Connected -> {
-                        internetConnectivityChecker.checkInternetConnectivity(
-                            object : InternetConnectivityChecker.InternetConnectivityListener {
-                                override fun onInternetConnectivityChecked(isConnected: Boolean) {
-                                    PIMSLogger.d("isConnected: $isConnected")
-                                    notifyConnectivityChange(isConnected)
-                                }
-                            },
-                        )
-                    }
-                    else -> {
-                        // Without a Connected network status no internet check runs, and callbacks
-                        // receive false directly.
-                        notifyConnectivityChange(false)
-                    }
-                }
-            }
+            watchConnectivity(
+                onChecked = { isConnected -> notifyConnectivityChange(isConnected) },
+                // Without a Connected network status no internet check runs, and callbacks receive
+                // false directly.
+                onUnavailable = { notifyConnectivityChange(false) },
+            )
         }
     }
 
@@ -159,6 +131,69 @@
                 }
             }
         }
-        live.forEach { it.onConnectivityChanged(isConnected) }
+        // Each call is guarded on its own, so a callback that throws does not silence the rest.
+        live.forEach { callback ->
+            try {
+                callback.onConnectivityChanged(isConnected)
+            } catch (cause: Exception) {
+                PIMSLogger.d("${callback.javaClass.name} failed on isConnected=$isConnected: ${cause.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Collects the network status. onUnavailable runs for any status but Connected, and once more
+     * if the flow fails, since no further status will arrive from it.
+     */
+    private suspend fun watchConnectivity(onChecked: (Boolean) -> Unit, onUnavailable: suspend () -> Unit) {
+        try {
+            context.networkAvailableFlow().collect { connectionStatus ->
+                when (connectionStatus) {
+                    ConnectivityStatus.Connected -> checkInternet(onChecked)
+                    else -> onUnavailable()
+                }
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            PIMSLogger.d("Watching the network status failed and has stopped: ${cause.stackTraceToString()}")
+            onUnavailable()
+        }
+    }
+
+    /**
+     * A check that throws counts as no internet, so the collector keeps running.
+     */
+    private suspend fun checkInternet(onChecked: (Boolean) -> Unit) {
+        try {
+            internetConnectivityChecker.checkInternetConnectivity(
+                object : InternetConnectivityChecker.InternetConnectivityListener {
+                    override fun onInternetConnectivityChecked(isConnected: Boolean) {
+                        PIMSLogger.d("isConnected: $isConnected")
+                        onChecked(isConnected)
+                    }
+                },
+            )
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            PIMSLogger.d("Internet check failed, assuming no internet: ${cause.stackTraceToString()}")
+            onChecked(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun publishConnectivity(isConnected: Boolean) {
+        try {
+            if (isConnected) {
+                PIMSNotificationCenter.publish(PIMSNotification.Connectivity.Available)
+            } else {
+                PIMSNotificationCenter.publish(PIMSNotification.Connectivity.NotAvailable)
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            PIMSLogger.d("Publishing isConnected=$isConnected failed: ${cause.stackTraceToString()}")
+        }
     }
 }
